In the full-queue boarding test, the old arrival pair check builds its link only after the queue has filled. A signal sent while the queue filled may never reach it, so the check can pass without proving anything. The test also stops at the state change when the lever boards the citizen. It should watch the old pair from the start and confirm the lever boarding really took the citizen out of the queue.

In the second test the node is first configured on the old pairs and then moved to ARRIVAL and BOARDING. The `arrival`, `lever` and `oldLever` links are created straight after that, before any citizen walks. The old arrival link is not. It is created inline, as `w.link(oldArrival, true).received`, only after the first citizen is already WAITING_TO_BOARD and the queue is full. If the node still sent its fill level on the old arrival pair, the 15 would have gone out while the queue filled. A receiver that only comes into being afterwards probably sees only what is sent from then on. In that case it reads 0 whether reconfiguration worked or not, and the "the old arrival pair" assertion cannot fail.

The fix is to give the old arrival pair a named link next to `lever` and `oldLever`, before the first `walkOff`. The check then reads that link. This mirrors the boarding side, where `oldLever` already exists before anything happens. A fresh `w.link(...)` at each check would carry the same blind spot again. Holding one long-lived link also lets the test ask again later whether the old pair stayed silent through the boarding.

The end of the test has a second gap. After `lever.send(15)` and one tick, only `firstNav.getTransitState()` is checked. The first test goes further after boarding: it checks that the queue lost the citizen and that the colony status switched to IN_TRANSIT. The redstone path gets neither check. I add both for `first`. I check that the queue no longer holds `first` rather than that it is empty. The refused second citizen is still around and may be allowed to try again by then, so requiring an empty queue could make the test flaky for the wrong reason. I also recheck that the old arrival link is still 0 after the queue changes.

Example: the node wrongly keeps sending on the old arrival pair as well. Today the old link is created after the 15 was sent, reads 0, and the test passes. With the link created up front, it receives 15 when the first citizen queues, and the assertion fails as it should. If the lever flips the state but leaves the UUID in `getWaitingColonists()`, the test now fails on the membership check.

@@ -96,11 +96,14 @@
             TransitWorld.Link arrival = w.link(TransitWorld.ARRIVAL, true);
             TransitWorld.Link lever = w.link(TransitWorld.BOARDING, false);
             TransitWorld.Link oldLever = w.link(oldBoarding, false);
+            // The old arrival link listens before anyone queues, so a fill signal wrongly sent on
+            // the old pair while the queue fills would reach it instead of being missed.
+            TransitWorld.Link oldArrivalLink = w.link(oldArrival, true);
             EntityCitizen first = w.citizen(1);
             TransitNavigate firstNav = walkOff(first);
             tickUntil(() -> firstNav.getTransitState() == TransitState.WAITING_TO_BOARD, 100);
             assertEquals(15, arrival.received, "the queue is full");
-            assertEquals(0, w.link(oldArrival, true).received, "the old arrival pair");
+            assertEquals(0, oldArrivalLink.received, "the old arrival pair");
 
             EntityCitizen second = w.citizen(2);
             TransitNavigate secondNav = walkOff(second);
@@ -122,6 +125,11 @@
             lever.send(15);
             TestGame.get().tick(1);
             assertEquals(TransitState.IN_TRANSIT, firstNav.getTransitState());
+            // Boarding by redstone must leave the queue and switch the status just as the beat does;
+            // the refused second citizen may retry, so only the first one's absence is checked.
+            assertFalse(w.a.getWaitingColonists().contains(first.getUUID()), "boarded but still queued");
+            assertEquals(MineColoniesTransitNetworks.IN_TRANSIT, first.getCitizenData().getStatus());
+            assertEquals(0, oldArrivalLink.received, "the old arrival pair");
         } finally {
             Config.MAX_WAITING_COLONISTS.set(max);
         }
